The sweet and salty sauces are opposites of each other, but a consumable only exposes its own type, so screens that treat the two together must work out the pairing themselves. Let a consumable tell which sauce type is its opposite, with an empty answer for anything else.

Today the class gives out its type through getType() and, according to the header comment, a short key through key(). Nothing there says that two of the types belong together. SSAccompagnementFragment already compares the type of another consumable with a contraryType, so the notion of an opposite exists in the program, but it lives in a screen. That value is most likely one of the two sauce types, which still has to be checked in the fragment before it switches over.

I want the pairing next to the type it depends on, as an instance method called typeContraire(). It takes no argument, because the consumable already holds its type. A boolean test for "is a sauce" would be smaller, but a caller would still have to pick the other constant by hand, which is the very knowledge I want to move. For types without an opposite I return "", as key() does for types it does not map, rather than null: callers use contentEquals on types, and a null argument would throw there.

With the type set to CONSOMMABLE_TYPE_SAUCE_SUCREE, getType() returns that same constant today and the caller has to derive the other. With the new method, typeContraire() returns CONSOMMABLE_TYPE_SAUCE_SALEE, and the reverse holds for a salty sauce. For CONSOMMABLE_TYPE_WASABI it returns "". A null type throws NullPointerException, since the method calls contentEquals on it; I state that in the comment instead of hiding an unset type behind an empty answer.

getType() keeps its behaviour, and existing callers are unaffected until they choose to use the new method. The header comment summarises what the class offers, so it gains a sentence about the pairing. A test should pin down both directions, check that applying the pairing twice leads back to the starting sauce, and confirm the empty string for a type such as wasabi and for a freshly constructed consumable, whose type defaults to CONSOMMABLE_TYPE_AUTRES.

@@ -2,7 +2,8 @@
  * Models a consumable item as a product with a type tag, quantity limits and a pictogram. The type
  * is one of the string constants declared here and defaults to CONSOMMABLE_TYPE_AUTRES. key() maps
  * five of the types to short keys and returns "" for any other type. values() renders those same
- * five constants as a quoted, comma-separated list.
+ * five constants as a quoted, comma-separated list. typeContraire() pairs the sweet and salty
+ * sauce types with each other and returns "" for any other type.
  */
 package com.ixdavan.common.models.carte;
 
@@ -64,6 +65,21 @@
         return "";
     }
 
+    /**
+     * Returns the opposite sauce type: SAUCE_SALEE for a sweet sauce and SAUCE_SUCREE for a salty
+     * one. Every other type has no opposite and returns "". Like key(), it throws
+     * NullPointerException when type is null.
+     */
+    public String typeContraire() {
+        if (type.contentEquals(CONSOMMABLE_TYPE_SAUCE_SUCREE)) {
+            return CONSOMMABLE_TYPE_SAUCE_SALEE;
+        }
+        if (type.contentEquals(CONSOMMABLE_TYPE_SAUCE_SALEE)) {
+            return CONSOMMABLE_TYPE_SAUCE_SUCREE;
+        }
+        return "";
+    }
+
     public String getType() {
         return type;
     }
